Tapping the study notice on the exam plan home screen clears the whole notice area half a second later. A notice drawn in that interval disappears unread. Only the tapped notice should go away; one that replaced it in the meantime must stay.

When a notice with a non-blank url is tapped, the click handler starts ExamPlanWebPageActivity and posts a task on home_card_notice with a 500 ms delay. That task calls removeAllViews on the container, so it clears whatever the container holds when it runs, not the card that was tapped. Nothing ties the delayed work to the tapped view. If render runs again within the delay, it probably empties the container and adds a fresh card, and the old task then wipes out that fresh card.

Take a tap on card A at 0 ms and a render at 200 ms that replaces A with card B. Under the present lines, removeAllViews runs at 500 ms and removes B, which the user may never have seen. With removal limited to the tapped view, the task calls removeView with A at 500 ms. A is no longer a child of the container, so the call removes nothing and B stays. Without a render in between, A is still there at 500 ms and is removed, just as it is today.

I considered cancelling the pending task whenever render rebuilds the notice, but that needs a stored Runnable and a second place that must remember to clear it. Removing immediately on tap would also close the gap, but the card would then vanish while the page is still opening. Passing the tapped view to a small private helper keeps the 500 ms delay and needs no extra state. It also takes the delayed work out of an already deeply nested handler. The handler already has the view as inflate, so nothing new has to be looked up there.

One consequence is intended: if the render within the delay draws the same notice again, that new card now stays until it is tapped or a later render drops it. Whether a notice is still due is for the model to decide, not for a leftover timer. A test should tap a card, render a second notice before 500 ms pass, advance the main looper and check that the second card is still a child of home_card_notice. A second case should tap without rendering again and check that the container is empty afterwards. A blank url should still start no page and schedule no removal.

@@ -229,9 +229,7 @@
                         planNotice.url.isBlank().let {
                             if (it.not()) {
                                 getActivity().startActivity(ExamPlanWebPageActivity.createIntent(getActivity(), planNotice.url))
-                                getActivity().findViewById<LinearLayout>(R.id.home_card_notice).postDelayed({
-                                    getActivity().findViewById<LinearLayout>(R.id.home_card_notice).removeAllViews()
-                                },500)
+                                removeNoticeCardLater(inflate)
 
                             }
                         }
@@ -337,6 +335,18 @@
     }
 
     /**
+     * Waits 500 ms so the card stays in place while the page opens over it. Only the tapped card
+     * is removed: a render in that time may already have put a newer card into the container, and
+     * removing a card that is no longer there does nothing.
+     */
+    private fun removeNoticeCardLater(card: View) {
+        val container = getActivity().findViewById<LinearLayout>(R.id.home_card_notice)
+        container.postDelayed({
+            container.removeView(card)
+        }, 500)
+    }
+
+    /**
      * Passes the url through unchanged. If the router returns no ElevatorLauncher, the safe call
      * does nothing.
      */
